The cached React root view can only ever run the first component it was started with. A later init call with a different component name or a different host quietly records the new values but keeps showing the old app, so a screen that asks for another component gets the wrong one, and callers have no way to tell which component the cached view is running. A changed component or host should replace the cached view with one for the requested component, an unchanged request should keep the running view, and callers should be able to ask whether the view runs a given component.

Today init always overwrites mLaunchOptions, mModuleName and mReactNativeHost. It calls prepareLoadApp only when isLoadComplete is false. Once the first load has finished, every later init just updates the fields. The running ReactRootView keeps the module and the instance manager it was started with, and the comment in init says the new values have no effect until relese and another init.

That leaves a real trap. If init(options, "Main") runs first and init(options, "Other") runs later, mModuleName reads "Other" but getReactRootView still returns the view running "Main". Nothing tells the caller. The delegate that takes the cached view and calls removeParent would put the wrong app on screen. The only workaround is to know to call relese first, and nothing in the API says so.

I want init to honour a changed request. If the module name or the host differs from what the view was started with, the manager should detach and unmount the old view and start a fresh one with the new values. If both match, the running view stays. That keeps the point of the cache: calling init repeatedly with the same component is still cheap.

To make that comparison I need to know what the view was actually started with. mModuleName and mReactNativeHost cannot tell me, because init overwrites them before deciding anything. So I add two fields, mLoadedModuleName and mLoadedReactNativeHost. prepareLoadApp sets them right after startReactApplication returns, just before isLoadComplete becomes true. That way they only ever describe a started view. relese clears them with the other fields, and the restart path clears them before it starts again.

The restart goes in a private reloadApp. It calls removeParent first, so the old view does not stay attached to whatever layout loadRootView or the delegate put it in. It then unmounts it, nulls the view and the loaded markers, sets isLoadComplete to false, and calls prepareLoadApp. The order matters. removeParent goes through getReactRootView, which returns null once isLoadComplete is false. Detaching first, while the flag is still true, means the parent really loses the child instead of the call failing inside its own catch. The unmount copies the null check from relese.

I considered simply calling relese and then init again from inside init. That would drop the singleton: relese sets instance to null, so the object the caller holds would no longer be the one getInstance returns. The next getInstance call would build a fresh, empty manager, and the view just started on the old object would be lost. Restarting in place avoids this and keeps the single instance.

Launch options are a separate question. Comparing two Bundles for equality is not reliable, and restarting on every init just because a new Bundle object was passed would defeat the cache. So for the same module and host, new launch options still take effect only after relese and another init, as today. I keep that sentence in the comment in init, and I limit the restart to module name and host.

For callers I add isLoadedFor in two forms. One takes a component name and uses the host from BaseApp, as the short init does. The other also takes the host. Either returns true only when isLoadComplete is set, the name matches mLoadedModuleName, and the host is the same object as mLoadedReactNativeHost. TextUtils.equals handles a null name on either side, which needs the android.text.TextUtils import. init uses the same two-argument check to decide whether to restart, so the decision and the query cannot disagree. I compare hosts by identity because a host is an application-level object and the view is bound to that object's instance manager. Two different host objects mean two different managers even if they look alike.

Some edge cases. A caller that fetched the old view before a restart now holds an unmounted view that has no parent. That is the price of switching, and the reloadApp comment says the view must be fetched again. The parent that held the old view does not get the new one automatically. Callers that want it parked again call loadRootView as before. If init is called with a null name while a named view is loaded, TextUtils.equals reports a mismatch and the view restarts with a null module name. That is the same thing a first init with null would do today, so I do not add special handling. Threading is unchanged: prepareLoadApp already builds a view, so init is presumably called on the main thread, and the restart runs there too.

Some comments become false and must change. The class header says later init calls do not restart the view until relese. It now has to describe the keep-or-restart rule and mention isLoadedFor. The comment in init changes to say when a loaded view is restarted and that options alone do not restart it.

A worked example. With the current lines, init(b1, "Main") followed by init(b2, "Main") starts one view, and getReactRootView returns it both times. The new lines do exactly the same, because isLoadedFor("Main", host) is true. With the current lines, init(b1, "Main") followed by init(b1, "Other") returns the "Main" view afterwards. The new lines detach and unmount it, and getReactRootView then returns a different, newly started view for "Other". After that, isLoadedFor("Other") is true and isLoadedFor("Main") is false.

The existing test calls relese, then init, then asserts that two getReactRootView calls return the same object, and that still holds. A test should also check four things. First, a second init with the same name returns the identical view. Second, an init with a different name returns a different view, and the old one no longer has a parent after it had been put in a layout with loadRootView. Third, isLoadedFor follows the loaded name. Fourth, it turns false after relese.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide ReactRootView that is started ahead of time so screens can show it
  * without loading the app again. init records the module name, launch options and host, then
- * starts the view once; later init calls do not restart it until relese clears everything. Callers
+ * starts the view once. A later init with the same module name and host keeps the running view;
+ * one with a different module name or host detaches and unmounts it and starts a new view for the
+ * requested component, and isLoadedFor tells which component the cached view runs. Callers
  * take the view with getReactRootView, detach it with removeParent, or park it in a layout at 1x1
  * size with loadRootView. All state lives in the lazily created singleton, and relese drops that
  * instance so the next getInstance builds a fresh one.
@@ -9,6 +11,7 @@
 package com.privemex.tiantianRN.superclass;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -26,6 +29,14 @@
         private Bundle mLaunchOptions;
 
         private ReactNativeHost mReactNativeHost;
+
+        /**
+         * Module name and host the current view was actually started with. init compares the
+         * requested values against these to decide whether the cached view must be restarted.
+         */
+        private String mLoadedModuleName;
+
+        private ReactNativeHost mLoadedReactNativeHost;
 
         /**
          * Set only after startReactApplication returns. getReactRootView hides the view while this
@@ -60,13 +71,16 @@
         }
 
         public void init(Bundle mLaunchOptions, String compontname, ReactNativeHost mReactNativeHost) {
-            // The fields are overwritten even when the view is already loaded, but then they have
-            // no effect until relese and another init.
+            // The fields are always overwritten. A loaded view is restarted only when the module
+            // name or the host differs from what it was started with; with the same module and
+            // host, new launch options have no effect until relese and another init.
             this.mLaunchOptions = mLaunchOptions;
             this.mModuleName = compontname;
             this.mReactNativeHost = mReactNativeHost;
             if (!isLoadComplete) {
                 prepareLoadApp();
+            } else if (!isLoadedFor(compontname, mReactNativeHost)) {
+                reloadApp();
             }
         }
 
@@ -75,7 +89,26 @@
             isLoadComplete = false;
             mReactRootView = new ReactRootView(BaseApp.getBaseApp().getApplicationContext());
             mReactRootView.startReactApplication(mReactNativeHost.getReactInstanceManager(), mModuleName, mLaunchOptions);
+            mLoadedModuleName = mModuleName;
+            mLoadedReactNativeHost = mReactNativeHost;
             isLoadComplete = true;
+        }
+
+        /**
+         * Detaches and unmounts the running view, then starts a new one with the current fields.
+         * Anyone still holding the old view must fetch it again with getReactRootView.
+         */
+        private void reloadApp() {
+            // Detach while isLoadComplete is still true, so removeParent can reach the view.
+            removeParent();
+            if (mReactRootView != null) {
+                mReactRootView.unmountReactApplication();
+            }
+            mReactRootView = null;
+            mLoadedModuleName = null;
+            mLoadedReactNativeHost = null;
+            isLoadComplete = false;
+            prepareLoadApp();
         }
 
 
@@ -85,6 +118,24 @@
                 return null;
             }
             return mReactRootView;
+        }
+
+        /**
+         * True when a loaded view exists and was started for the given module name with the host
+         * supplied by BaseApp.
+         */
+        public boolean isLoadedFor(String compontname) {
+            return isLoadedFor(compontname, BaseApp.getBaseApp().getReactNativeHost());
+        }
+
+        /**
+         * True when a loaded view exists and was started for the given module name with this
+         * exact host.
+         */
+        public boolean isLoadedFor(String compontname, ReactNativeHost reactNativeHost) {
+            return isLoadComplete
+                    && TextUtils.equals(compontname, mLoadedModuleName)
+                    && reactNativeHost == mLoadedReactNativeHost;
         }
 
 
@@ -113,6 +164,8 @@
                 mReactRootView.unmountReactApplication();
             }
             mReactRootView = null;
+            mLoadedModuleName = null;
+            mLoadedReactNativeHost = null;
             instance = null;
             if (isLoadComplete)
                 isLoadComplete = false;
